The beauty cache can hand back a damaged entry. Saving overwrites the cache file in place. A write that fails or is interrupted therefore leaves an empty or cut-off file with a fresh timestamp, and that file counts as valid for the next few hours. Reading relies on a single read sized by the stream's available count, so it can return less than the whole file. Both cases end in broken JSON for the paged list. Saving should replace an entry only with complete text, and reading should always return the whole file.

Right now saveString builds the cache file from getCacheDirectory() and cacheKey. It creates the file if it is missing, opens a FileOutputStream on it, writes str.getBytes() and closes. Opening the stream truncates the file at once. The old content is therefore gone before a single new byte exists. Any failure after that point leaves a file holding nothing or only part of the text: an IOException from write, a full disk, or the process being killed. The catch only prints the stack trace. If the exception comes from write, the stream is never closed either.

That matters because getCachedPath judges an entry only by its age and the network state. The file's lastModified was just bumped by the failed write, so hours comes out as 0. Since 0 <= getExpireHours() of 3, the path counts as usable. readCachedString then returns the damaged text. The paged list feeds that text straight into a JSONObject constructor whenever getCachedPath is non-null, so a torn write turns into a parse failure that lasts for the next four hours. When the device is offline it lasts indefinitely, because the network check also keeps the entry alive.

For example, take str = "{\"page\":1}". Suppose the write of those bytes fails. Today the entry becomes a zero-length file with a current timestamp, readCachedString returns "", and the JSON parse fails. Under the new code the text first goes to a file named cacheKey + ".tmp" in the same directory. That temporary file is moved over the entry only after write, flush, a sync of the descriptor and close have all succeeded. On failure the temporary file is deleted and the entry keeps its previous text and its previous timestamp. getCachedPath then keeps deciding about it exactly as before the failed save.

I use a temporary file plus renameTo, and not a safer write in place such as writing into a buffer first and then to the file. Only a rename makes the switch from old to new content a single step. On the POSIX file systems the app runs on, renaming over an existing file replaces it in one step. A reader in readCachedString therefore opens either the complete old file or the complete new one. I keep the temporary file in the same directory as the entry so the rename never has to cross file systems, and I put that path behind a small private helper so saveString does not repeat the name-building.

Syncing through getFD().sync() before the rename covers power loss. Without it, the rename could reach the disk before the data does, and the result would be an empty entry again. SyncFailedException is an IOException, so it lands in the same catch and is handled like any other failed write. Because the code now calls getFD(), I declare the stream as FileOutputStream. That leaves the OutputStream import unused, so I drop it. The ByteArrayOutputStream import is new, for the read side.

If renameTo fails, I delete the target and try once more, since some file systems refuse to rename onto an existing file. If the second attempt also fails, I delete the temporary file. The entry is then gone and getCachedPath returns null, so the caller fetches fresh data. That is better than a torn file being treated as fresh. I also delete any leftover temporary file before writing. A crash in an earlier save could have left one behind, and starting from a clean file means no stale bytes can be carried forward.

The existing createNewFile call on the target no longer serves a purpose, because the rename creates the entry. Skipping it also fixes a small oddity: today a save that fails still creates an empty entry where there was none, and the next read would serve it as fresh. Now a failed first save leaves no entry at all.

On the read side, readCachedString allocates new byte[fr.available()] and calls fr.read(buf) once, ignoring the return value. read is allowed to return fewer bytes than requested. If it stops early on a larger page, the rest of the buffer stays zero, and new String(buf) produces text that ends in NUL characters. That is invalid JSON. available() is also only an estimate. I replace this with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes toByteArray() with new String(...) exactly as before. The charset stays the platform default on both sides, so the stored format does not change.

Here is what callers will notice. After a failed save, the previous text and its timestamp survive, where today they find an empty or partial file. A first save that fails no longer creates an empty entry. readCachedString returns the full file where it could have returned a short or NUL-padded string. Method names, signatures, the cache key format, the subdirectory, the expiry hours and the contents written on success all stay the same. The paged list code compiles and behaves as before whenever writes succeed.

The temporary name has one edge case. A key that itself ended in ".tmp" could share a file with another key's temporary file. The keys in use are "beauty_p_" followed by a page number, so no such collision arises. getCachedPath looks only at the file named by cacheKey, so it never treats a temporary file as an entry.

I also update the class header comment so it says that saving goes through a temporary file and that reading runs to end of stream. I rewrite the inline comments in saveString and readCachedString that describe the old overwrite and the available()-sized buffer, since both would otherwise be false. The note that write errors are only printed stays true, and I keep it.

A test should make the write fail, for example by making the cache directory read-only after a first successful save. It should then check that readCachedString still returns the first text and that the file's lastModified did not change. A second test should write a string of several hundred kilobytes and check that readCachedString returns it unchanged, with no trailing NUL characters. A third should leave a stale ".tmp" file in the directory before saving and confirm that the save still succeeds and that the temporary file is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores one string per cache key as a file under getCacheDirectory() and hands it back while it
- * is fresh. saveString writes the file, and getCachedPath decides from the file's age,
- * getExpireHours() and a NetworkChecker whether the path may be used. readCachedString then reads
- * the whole file through that path.
+ * is fresh. saveString writes the text to a temporary file next to the entry and only then moves
+ * it over the entry, so readers see either the old text or the new text in full. getCachedPath
+ * decides from the file's age, getExpireHours() and a NetworkChecker whether the path may be used.
+ * readCachedString then reads the whole file through that path until end of stream.
  */
 package com.caldenex.ask.cache;
 
@@ -11,11 +12,11 @@
 import com.caldenex.android.net.FileCache;
 import com.caldenex.android.net.NetworkChecker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public final class BeautyCache extends FileCache {
 	String cacheKey = null;
@@ -47,18 +48,47 @@
 	public final void saveString(String str) {
 
 		File f = new File(getCacheDirectory(), cacheKey);
+		File tmp = getTempFile();
+		// The text goes to a temporary file first and replaces the entry only once it has been
+		// written completely, so a failed or interrupted write never leaves a truncated entry
+		// behind. Write errors are still only printed, so the caller is not told.
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
 
-			if (f.exists() == false) {
-				f.createNewFile();
+			if (tmp.exists()) {
+				tmp.delete();
 			}
-			// FileOutputStream overwrites any earlier content; write errors are only printed, so
-			// the caller is not told.
-			OutputStream out = new FileOutputStream(f);
+			out = new FileOutputStream(tmp);
 			out.write(str.getBytes());
+			out.flush();
+			out.getFD().sync();
 			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (written == false) {
+			tmp.delete();
+			return;
+		}
+
+		if (tmp.renameTo(f) == false) {
+			// Some file systems refuse to rename over an existing file
+			f.delete();
+			if (tmp.renameTo(f) == false) {
+				tmp.delete();
+			}
 		}
 
 	}
@@ -105,13 +135,17 @@
 			File cache = new File(mCachePicPath);
 			if (cache.exists()) {
 				try (FileInputStream fr = new FileInputStream(cache)) {
-					// The buffer is sized by available(), and the bytes are decoded with the same
-					// default charset that saveString used to encode them.
-					byte[] buf = new byte[fr.available()];
+					// The file is read until end of stream, since one read() into a buffer sized
+					// by available() may stop short. The bytes are decoded with the same default
+					// charset that saveString used to encode them.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buf = new byte[4096];
+					int n;
+					while ((n = fr.read(buf)) != -1) {
+						bytes.write(buf, 0, n);
+					}
 
-					fr.read(buf);
-
-					String str = new String(buf);
+					String str = new String(bytes.toByteArray());
 					return str;
 
 				} catch (Exception e) {
@@ -123,4 +157,10 @@
 		return null;
 	}
 
+	// The temporary file lives in the same directory as the entry so that renaming it over the
+	// entry stays on one file system.
+	private File getTempFile() {
+		return new File(getCacheDirectory(), cacheKey + ".tmp");
+	}
+
 }
